The Chromecast handling in the episode detail screen repeats the same pieces in several callbacks. Whether the remote media belongs to the logged user is spelled out twice. Leaving the receiver app is wrapped in the same four catch clauses in two places. Selecting a route repeats the same device and dialog setup in two listeners. Making room in the header for the route button repeats the same lookup and the bare 110. Each copy can drift from the others. Please fold this repetition together without changing anything the screen does for connected, disconnected or foreign sessions.

Most of this activity's cast code lives in three listeners: the casting dialog listener built in onResume, the VideoCastConsumerImpl built in setupCastListener, and MyMediaRouterCallback. Several of their steps are written out more than once, with small differences in layout and none in meaning. I want one definition of each step and the callbacks calling it, with every observable behaviour left as it is.

The first repeated step is the ownership check. onDisconnected tests that a user is logged in, that mMediaInfo is not null, that its custom data is not null, and that optString("userId") matches the user's name ignoring case. setVisibilityFragmentCromeCastBox runs the same test against getRemoteMediaInformation(), except that it calls that method twice and has no null check on the result. I plan a private helper that takes a MediaInfo and returns user != null && customData != null && userId equalsIgnoreCase username. The helper does not check the MediaInfo for null, and that is on purpose. In setVisibilityFragmentCromeCastBox, a null remote media info with a logged user throws a NullPointerException today, and the try there does not catch it. If the helper returned false on a null argument, it would quietly turn that crash into a hidden box, which counts as a behaviour change. So onDisconnected keeps its own mMediaInfo != null test. It becomes the outer condition, and the helper becomes the inner one. The two nested ifs, their braces and the bookmark block inside them stay where they are.

For example, take custom data with userId "Mario" and a logged user "mario". The old inner condition is true, and so is the helper, so mBookmarkCast is read and the details request is sent in both cases. With no logged user, the old outer condition fails. Under the new lines the outer test passes, and the helper then returns false at its first operand, so the bookmark branch is skipped either way. The order of the null tests changes, but none of them has side effects.

setVisibilityFragmentCromeCastBox also has two identical fallback branches. Both set zero margins and GONE, one for a missing connection or media and one for a foreign user. I want a single boolean made of the connection, the playing-or-paused state and the helper. Then one if sets the home_header_height margin and VISIBLE, and the else sets zero and GONE. The boolean is computed inside the existing try, so an exception from isConnected, isRemoteMediaPlaying or getRemoteMediaInformation still skips both branches. The margins then stay as they were before setLayoutParams is applied, which matches the comment after the try. For instance, when the session is connected and paused but the userId is "other", the old code reaches the inner else and the new code reaches the single else, with the same margins and visibility.

The second repeated step is leaving the receiver app. onDisconnectedButtonPressed and onRouteUnselected both call leaveApplication inside catches for TransientNetworkDisconnectionException, NoConnectionException, IllegalStateException and IOException, in that order. The two differ in what happens after a failure. The button handler has disconnect inside the try, so a failed leave skips the disconnect. onRouteUnselected calls disconnect after the try, so it always disconnects. A helper that leaves, prints any failure and returns whether leaving succeeded covers both cases. The button handler becomes "connected and leave succeeded, then disconnect". onRouteUnselected calls the helper, ignores the result and disconnects.

Suppose leaveApplication throws NoConnectionException while connected. Today the button handler prints it and skips disconnect. Under the new lines the helper prints it and returns false, so disconnect is skipped again. In onRouteUnselected, the exception is printed and disconnect runs, before and after.

The button handler has one small boundary. Its disconnect call is no longer inside a try that catches IllegalStateException. onRouteUnselected already calls disconnect with no guard at all, so this file already treats disconnect as a call that doesn't throw. I accept that reading here rather than keep a try around a single call. isConnected moves outside the try as well, but it is already called unguarded elsewhere in onResume.

onRouteUnselected also sets the route-selected flag to false inside its try today. I move that setter ahead of the helper call, where it still runs before leaving. The setter is a plain data-model call that the other callbacks make with no guard, so I don't expect that to matter.

The third repeated step is route selection. The casting dialog listener's onSelectedDevice and MyMediaRouterCallback.onRouteSelected both log "onRouteSelected" under DetailActivity's class name. Both read the CastDevice from the route extras and set a new CustomDialogFactory2 on the route button. A small helper does those three things. onRouteSelected calls it and then sets the route-selected flag to true, in the same order as now. The dialog listener only calls the helper. The log tag and message stay exactly as they are.

The fourth repeated step is the header padding. onResume, when connected, and onRouteAdded, when at least one route is known, both look up overlay_header_title_layout and give it a right padding of 110. I want that in one helper, with 110 as a named private constant so the number has a meaning attached. No other file can see the constant, and its value does not change. onResume also sets CustomDialogFactory2 in both arms of its connected test. I hoist that call above the test. It stays inside the same try, and it runs first in both cases. Before, in the connected arm, it ran after the padding. The two calls touch different views, so their order does not matter. I update the comment above that block, because it mentions the 110 px directly.

I considered collapsing onConnected's leave-and-disconnect into the new helper as well. Its catch list is narrower, so IllegalStateException escapes there today, and routing it through the helper would start swallowing that. I leave it alone. I also leave the metadata-updated callback's clear-session test on its own. That test relies on a null remote info or missing custom data falling into the catch without clearing the session. The null-tolerant ownership check would clear the session when custom data is missing.

No other file needs to change. The public surface stays the same: selectedContentID, which the detail pager adapter writes, setVisibilityFragmentCromeCastBox and isCasting. Every new member is private and lives in the activity, so the anonymous listeners and the inner router callback can reach it.

A test should pin down a few cases. The box is shown only for a connected, playing or paused session whose userId matches the logged user ignoring case. A null remote info with a logged user still throws from setVisibilityFragmentCromeCastBox, as it does today. The disconnect button skips disconnect when leaving fails, and route unselection disconnects regardless. Selecting a route sets mSelectedDevice, so isCasting returns true, and unselecting sets it back to null. The header's right padding is 110 after a route is added.

@@ -127,6 +127,11 @@
 
 	private int mRouteCount = 0;
 
+	/**
+	 * Right padding, in pixels, that keeps the header title clear of the route button.
+	 */
+	private static final int ROUTE_BUTTON_HEADER_PADDING = 110;
+
 	private MediaRouteButton mMediaRouteButton;
 	private MediaRouter mMediaRouter;
 	private MediaRouteSelector mMediaRouteSelector;
@@ -509,26 +514,14 @@
 
 			@Override
 			public void onSelectedDevice(MediaRouter.RouteInfo info) {
-				Log.d(DetailActivity.class.getName(), "onRouteSelected");
-				mSelectedDevice = CastDevice.getFromBundle(info.getExtras());
-				mMediaRouteButton.setDialogFactory(new CustomDialogFactory2());
+				selectCastDevice(info);
 			}
 
 			@Override
 			public void onDisconnectedButtonPressed() {
-				try {
-
-					if(mCastManager.isConnected()){
-						mCastManager.leaveApplication();
-						mCastManager.disconnect();
-					}} catch (TransientNetworkDisconnectionException e) {
-					e.printStackTrace();
-				} catch (NoConnectionException e) {
-					e.printStackTrace();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				}catch (IOException e) {
-					e.printStackTrace();
+				// Disconnects only once leaving the receiver app has succeeded.
+				if(mCastManager.isConnected() && leaveCastApplication()){
+					mCastManager.disconnect();
 				}
 
 			}
@@ -541,13 +534,12 @@
 		mMediaRouter.updateSelectedRoute(mMediaRouteSelector);
 
 		try {
-			// While connected, the header gets 110 px of right padding for the route button. Media
-			// that is playing or paused triggers a status request and caches its info; otherwise
-			// the remote session is cleared.
+			// The route dialog factory is the same with or without a session. While connected,
+			// the header makes room for the route button. Media that is playing or paused triggers
+			// a status request and caches its info; otherwise the remote session is cleared.
+			mMediaRouteButton.setDialogFactory(new CustomDialogFactory2());
 			if (mCastManager.isConnected()) {
-				LinearLayout layout = (LinearLayout) findViewById(R.id.overlay_header_title_layout);
-				layout.setPadding(0, 0, 110, 0);
-				mMediaRouteButton.setDialogFactory(new CustomDialogFactory2());
+				reserveHeaderSpaceForRouteButton();
 				if(mCastManager.isRemoteMediaPlaying()||mCastManager.isRemoteMediaPaused()){
 					requestStatusMessage();
 					mMediaInfo = mCastManager.getRemoteMediaInformation();
@@ -555,8 +547,6 @@
 				else{
 					mCastManager.clearMediaSession();
 				}
-			} else {
-				mMediaRouteButton.setDialogFactory(new CustomDialogFactory2());
 			}
 		} catch (TransientNetworkDisconnectionException e) {
 			e.printStackTrace();
@@ -650,9 +640,9 @@
 				super.onDisconnected();
 
 				setVisibilityFragmentCromeCastBox();
-				if(getDataModel().getUser()!= null && mMediaInfo != null)
+				if(mMediaInfo != null)
 				{
-					if(mMediaInfo.getCustomData() != null && mMediaInfo.getCustomData().optString("userId").equalsIgnoreCase(getDataModel().getUser().getUsername())){
+					if(isMediaOfLoggedUser(mMediaInfo)){
 						try {
 							mBookmarkCast = (int)mCastManager.getCurrentMediaPosition();
 						} catch (TransientNetworkDisconnectionException e) {
@@ -815,18 +805,12 @@
 		FrameLayout  mContentStream = (FrameLayout)findViewById(R.id.detail_content_frame);
 		FrameLayout.LayoutParams  mContentStreamParams = (FrameLayout.LayoutParams) mContentStream.getLayoutParams();
 		try {
-			if(mCastManager != null && this.mCastManager.isConnected() && (this.mCastManager.isRemoteMediaPlaying() || this.mCastManager.isRemoteMediaPaused())){
-				if(getDataModel().getUser()!= null && this.mCastManager.getRemoteMediaInformation().getCustomData() != null && this.mCastManager.getRemoteMediaInformation().getCustomData().optString("userId").equalsIgnoreCase(getDataModel().getUser().getUsername()))
-				{
-					mContentStreamParams.setMargins(0,0,0,(int)this.getResources().getDimension(R.dimen.home_header_height));
-					mChromecastLayout.setVisibility(View.VISIBLE);
-
-				}
-				else{
-					mContentStreamParams.setMargins(0,0,0,0);
-					mChromecastLayout.setVisibility(View.GONE);
-				}
-
+			boolean showBox = mCastManager != null && this.mCastManager.isConnected()
+					&& (this.mCastManager.isRemoteMediaPlaying() || this.mCastManager.isRemoteMediaPaused())
+					&& isMediaOfLoggedUser(this.mCastManager.getRemoteMediaInformation());
+			if(showBox){
+				mContentStreamParams.setMargins(0,0,0,(int)this.getResources().getDimension(R.dimen.home_header_height));
+				mChromecastLayout.setVisibility(View.VISIBLE);
 			}
 			else{
 				mContentStreamParams.setMargins(0,0,0,0);
@@ -844,6 +828,53 @@
 		mContentStream.setLayoutParams(mContentStreamParams);
 
 
+	}
+
+	/**
+	 * True when a user is logged in and the media's custom data carries that user's name as
+	 * userId, compared ignoring case. The media info itself must not be null.
+	 */
+	private boolean isMediaOfLoggedUser(MediaInfo info) {
+		return getDataModel().getUser() != null && info.getCustomData() != null
+				&& info.getCustomData().optString("userId").equalsIgnoreCase(getDataModel().getUser().getUsername());
+	}
+
+	/**
+	 * Stores the device of a selected route and sets the route dialog factory; shared by the
+	 * casting dialog listener and the media router callback.
+	 */
+	private void selectCastDevice(MediaRouter.RouteInfo info) {
+		Log.d(DetailActivity.class.getName(), "onRouteSelected");
+		mSelectedDevice = CastDevice.getFromBundle(info.getExtras());
+		mMediaRouteButton.setDialogFactory(new CustomDialogFactory2());
+	}
+
+	/**
+	 * Leaves the receiver application, printing any failure. Returns true only when leaving
+	 * succeeded.
+	 */
+	private boolean leaveCastApplication() {
+		try {
+			mCastManager.leaveApplication();
+			return true;
+		} catch (TransientNetworkDisconnectionException e) {
+			e.printStackTrace();
+		} catch (NoConnectionException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the header title right padding so it does not run under the route button.
+	 */
+	private void reserveHeaderSpaceForRouteButton() {
+		LinearLayout layout = (LinearLayout) findViewById(R.id.overlay_header_title_layout);
+		layout.setPadding(0, 0, ROUTE_BUTTON_HEADER_PADDING, 0);
 	}
 
 	/**
@@ -875,8 +906,7 @@
 
 			if (mRouteInfoHashMap.size() > 0) {
 				mMediaRouteButton.setVisibility(View.VISIBLE);
-				LinearLayout layout = (LinearLayout) findViewById(R.id.overlay_header_title_layout);
-				layout.setPadding(0, 0, 110, 0);
+				reserveHeaderSpaceForRouteButton();
 			}
 
 		}
@@ -899,36 +929,22 @@
 		 */
 		@Override
 		public void onRouteSelected(MediaRouter router, MediaRouter.RouteInfo info) {
-			Log.d(DetailActivity.class.getName(), "onRouteSelected");
-
-			mSelectedDevice = CastDevice.getFromBundle(info.getExtras());
-			mMediaRouteButton.setDialogFactory(new CustomDialogFactory2());
+			selectCastDevice(info);
 			getDataModel().setIsConnectedFromRouteSeleceted(true);
 
 		}
 
 		/**
-		 * Clears the device and flag, then leaves the receiver app; disconnect sits outside the
-		 * try so it runs even if leaving fails.
+		 * Clears the device and flag, then leaves the receiver app; disconnect runs even if
+		 * leaving fails.
 		 */
 		@Override
 		public void onRouteUnselected(MediaRouter router, MediaRouter.RouteInfo info) {
 			Log.d(DetailActivity.class.getName(), "onRouteUnselected: info="
 					+ info);
 			mSelectedDevice = null;
-			try {
-				getDataModel().setIsConnectedFromRouteSeleceted(false);
-				mCastManager.leaveApplication();
-
-			} catch (TransientNetworkDisconnectionException e) {
-				e.printStackTrace();
-			} catch (NoConnectionException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			}catch (IOException e) {
-				e.printStackTrace();
-			}
+			getDataModel().setIsConnectedFromRouteSeleceted(false);
+			leaveCastApplication();
 			mCastManager.disconnect();
 		}
 	}
